The photo grid can crash or draw the wrong pictures when the list behind it changes while the grid is on screen. The adapter reads the caller's own list, so a removal or insertion takes effect in the middle of scrolling, before the grid has been told anything. Handing over a new list does not tell the grid either. The grid should keep showing one consistent set of photos until the adapter is notified, and setPhotos should refresh the grid by itself. Changing the list in place and then notifying must keep working, and a null list must still count as empty.

The adapter keeps no content of its own. The constructor and setPhotos both assign the caller's list straight to the photos field, and getCount and getPhoto read that field every time they are called. Whatever the caller does to its list is therefore visible to the grid at once, whether or not anyone has announced a change.

That clashes with how an Android grid works. It remembers the item count it last obtained and uses that number when it fills rows during a scroll, without asking the adapter again for each cell. The adapter is expected to hold still between notifications. Here nothing enforces that, and the program makes it easy to go wrong: UserPhotoActivity builds the adapter with its own photos field and later passes the same field to setPhotos, so both sides share one list object.

Take a list of five photos, A to E, with the grid knowing a count of five. The caller removes two entries, leaving three, and the user scrolls before a notification arrives. The grid asks for position 4. getCount is now 3, which is above zero, so getPhoto goes on to photos.get(4) and that throws an IndexOutOfBoundsException. With a separate copy in the adapter, the same request still finds E, and the grid drops to three items when the notification comes.

Insertion is quieter but also wrong. With A, B, C, D in the list and positions 0 and 1 already drawn, the caller inserts X at the front. Position 2 now reads B, so B appears twice on screen. Reading from the copy, position 2 remains C until the grid is told, and then all cells are rebuilt from X, A, B, C, D together.

setPhotos has its own version of the problem. It swaps the list and returns without notifying, so a shorter list opens the same gap between the swap and whatever notification the caller sends afterwards. If the caller forgets, cells already drawn stay as they were. Giving the adapter new content and announcing it belong together, so I make setPhotos call notifyDataSetChanged itself. A caller that also notifies afterwards only causes one more cheap copy and another layout request.

The tempting small fix is a bounds check in getPhoto that returns null for a position past the end. I don't want it: it trades the exception for a null view or a recycled cell still showing its old photo, and it does nothing for the duplicated picture, where every position is in range. The fault is that the content moves, so the content is what has to stay still.

A copy taken only in the constructor and setPhotos would not be enough either. A caller may rightly change its list in place and then call notifyDataSetChanged, which works today precisely because the reference is shared. So I keep the caller's list in a source field and copy from it again inside notifyDataSetChanged, just before the superclass informs the observers. notifyDataSetInvalidated gets the same treatment, since the grid may ask for the count again after that as well. The copy and the announcement then always happen in the same call.

Null handling moves into the place where the copy is made. A null source gives an empty list, so getCount can return the size directly and still reports zero, and getPhoto still answers null when there is nothing to show. The photos field keeps its name, type and package visibility. The copy is shallow: the UserPhoto objects are shared as before, and only membership and order are held steady. For the size of a user's photo list the cost is negligible.

One visible difference remains. If the caller fills its list in place after constructing the adapter and attaches the grid without calling setPhotos or notifying, the grid now starts from what the list held at construction. Today it would pick up the additions. The activity does call setPhotos, which probably covers this, but the order of those steps still has to be checked.

The thread matters too. Because setPhotos now notifies, it has to run on the main thread once a grid is attached. An activity refreshing its own adapter probably does so there already, and that is also worth confirming. The copy does not make it safe to modify the list from another thread while a notification is being handled, and I don't claim that it does.

Tests should pin the timing. Build the adapter with five photos, remove two from the caller's list, and expect a count of five and the old last item at position 4; after notifyDataSetChanged expect three. Register a DataSetObserver and expect setPhotos to trigger one change callback, with getCount already giving the new size inside it. Passing null to the constructor or to setPhotos should give a count of zero, and an in-place insertion should show up in getItem only after a notification.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for a user's photos. getView inflates grid_view_item_picture, keeps its ImageView
  * in a PhotoViewHolder set as the tag, and loads the photo's thumbnail with the rounded display
- * options from AppConstants. Both the constructor and setPhotos store the list reference directly,
- * and a null list counts as empty.
+ * options from AppConstants. The grid is served from a copy of the caller's list. The copy is taken
+ * in the constructor and again on every notification, so the content never changes behind the
+ * grid's back. setPhotos notifies by itself, and a null list counts as empty.
  */
 package com.evnelix.nearby.adapter;
 
@@ -28,23 +29,33 @@
 	List<UserPhoto> photos = new ArrayList<UserPhoto>();
 	
 	/**
+	 * The caller's own list, which may be changed in place at any time. It is only read to renew
+	 * photos, never to answer the grid.
+	 */
+	private List<UserPhoto> source;
+	
+	/**
 	 * 更新新照片数据
 	 * 
-	 * @param newpohotoUris
+	 * Refreshes the attached grid as well, so call it on the main thread.
+	 * 
+	 * @param newpohotoUris the photos to show, null for none
 	 */
 	public void setPhotos(List<UserPhoto> newpohotoUris) {
-		this.photos = newpohotoUris;
+		this.source = newpohotoUris;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list reports zero cells instead of throwing.
-		return photos != null ? photos.size() : 0;
+		// Never null: a null list from the caller is copied as an empty one.
+		return photos.size();
 	}
 	
 	private UserPhoto getPhoto(int position) {
 		// Only the empty case is guarded; a position past the end of a non-empty list still throws
-		// from List.get.
+		// from List.get. The grid does not ask for one, because photos is renewed only together
+		// with a notification.
 		return getCount() > 0 ? photos.get(position) : null;
 	}
 	
@@ -60,7 +71,32 @@
 
 	public PhotoAdapter(Context context, List<UserPhoto> pohotoUris) {
 		this.context = context;
-		this.photos = pohotoUris;
+		this.source = pohotoUris;
+		this.photos = copyOf(pohotoUris);
+	}
+	
+	/**
+	 * Renews the copy right before the grid is told, so changes made in place to the caller's list
+	 * show up exactly when the grid learns about them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.photos = copyOf(source);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Renews the copy as well, since the grid may ask for the count again afterwards.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.photos = copyOf(source);
+		super.notifyDataSetInvalidated();
+	}
+	
+	private static List<UserPhoto> copyOf(List<UserPhoto> list) {
+		// A null list counts as empty.
+		return list != null ? new ArrayList<UserPhoto>(list) : new ArrayList<UserPhoto>();
 	}
 
 	@Override
